A search_with_query broadcast can only change the query. Any date range sent along with it is ignored, so a sender cannot start a search for a given period in one step. Let that broadcast optionally carry start_date and end_date in epoch milliseconds, and run a single search with the query and the range together. Broadcasts without dates must keep the current range.

The SEARCH_WITH_QUERY branch reads only the "query" extra. It compares that value with the stored query and, if they differ, calls applyDates with the new query and whatever startDate and endDate already hold. Dates in the same intent are never looked at. A request such as "this query, in this period" therefore runs against the old period, or does not run at all when the query happens to be the same.

Suppose the holder has the query "news" with startDate at 1000 ms and endDate at 2000 ms, and a broadcast arrives with "news", start_date 5000 and end_date 9000. Today the query comparison finds no difference, so applyDates is not called and the dates stay at 1000 and 2000. With the new code the dates differ, so applyDates runs once with "news", 5000 and 9000, and the holder stores that range.

The decision to search now depends on three values, so I want one comparison over all of them. Handling the query first and the dates afterwards would call applyDates twice when both change, and the first call would pair the new query with the old range. The dialog callback already does the same compare, store and apply sequence for the two dates, so I move it into a private function, applyIfChanged, and use it from both places. The dialog passes the current query, which means that only a date difference can trigger its call, exactly as now. The constructor lambda keeps its signature, so SearchByDateFragment, which passes a lambda taking the query and both dates, needs no change.

The case that needs a decision is a broadcast with only one of the two dates. Falling back to the stored value for each missing date looks convenient, but it can mix two unrelated ranges: with the stored end at 2000, a broadcast carrying only start_date 5000 would produce a range that ends before it starts. I therefore treat the range as a unit. If either key is present, both dates are replaced, and the missing one becomes null because getDateExtra gives null for an absent key. If neither key is present, both stored dates stay. A missing query still yields null and still counts as a change when a query was set. One thing remains to be checked: if some sender already puts start_date or end_date on this broadcast, those values start to take effect.

Tests should pin down the single applyDates call when query and dates change together, and the call when only the dates differ. They should also check that a broadcast without date keys keeps the range, that one with only start_date passes a null end, and that repeating an identical broadcast does not call applyDates again. For the dialog, confirming unchanged dates should still do nothing.

@@ -20,10 +20,18 @@
     private var query: String? = null
     private val receiver = ActionReceiver()
     private val dialogHolder = FilterDateDialogHolder { newStart, newEnd ->
-        if (startDate != newStart || endDate != newEnd) {
+        applyIfChanged(query, newStart, newEnd)
+    }
+
+    /**
+     * Stores the given values and calls applyDates once if at least one of them differs.
+     */
+    private fun applyIfChanged(newQuery: String?, newStart: Date?, newEnd: Date?) {
+        if (query != newQuery || startDate != newStart || endDate != newEnd) {
+            query = newQuery
             startDate = newStart
             endDate = newEnd
-            applyDates(query, newStart, newEnd)
+            applyDates(newQuery, newStart, newEnd)
         }
     }
 
@@ -37,14 +45,14 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 SEARCH_WITH_QUERY -> {
-                    // A missing extra yields null, which still counts as a change when a query was
+                    // The dates are optional. If either is sent, the pair replaces the current range
+                    // and a missing one leaves that side open; otherwise the range is kept.
+                    val hasDates = intent.hasExtra("start_date") || intent.hasExtra("end_date")
+                    val newStart = if (hasDates) intent.getDateExtra("start_date") else startDate
+                    val newEnd = if (hasDates) intent.getDateExtra("end_date") else endDate
+                    // A missing query yields null, which still counts as a change when a query was
                     // set.
-                    intent.getStringExtra("query").let {
-                        if (it != query) {
-                            query = it
-                            applyDates(it, startDate, endDate)
-                        }
-                    }
+                    applyIfChanged(intent.getStringExtra("query"), newStart, newEnd)
                     Log.debugFor(this, "SEARCH_WITH_QUERY query=$query start=$startDate end=$endDate")
                 }
 
